When the picked people are collected, duplicates are spotted by phone number alone, and the text of that number is used as the key. A member with no phone number produces the key "null", or an empty key. So every phone-less member after the first is silently dropped from the result, even when they are plainly different people. Such members should still be reported, and the same person reached twice should still appear only once. Members who have neither a phone number nor a user id should never be merged with anyone.

In getUsers the fragment builds its list of HxUser objects from two sources. First come the members of every fully selected org, read from the org manager. After that come the members picked one by one, which the adapter returns from getSelectedMembers. To keep one person from appearing twice, both loops build a key with "" + member.getUtel() and keep it in the local list setUser. Any later member whose key is already there is skipped.

That key is fine while every member has a phone number, but nothing guarantees it. If getUtel returns null, string concatenation turns it into the four characters "null". If it returns an empty string, the key is empty. Either way, all members without a number share one key. The first of them is added and every later one is skipped with continue. The caller gets a shorter list than the user chose, and nothing tells them why. The dedup rule belongs to this fragment, and it fails on an ordinary gap in the data, so the key belongs here too.

Take two members in a selected org, both with no phone number, with user ids 11 and 12. Under the present lines both keys are "null". The member with id 11 becomes an HxUser, and the member with id 12 is skipped as a "duplicate". Under the new lines the keys are "id:11" and "id:12". Both differ, and both members are reported. Now take a member with number 13800000000 who belongs to a selected org and was also picked on their own. Today both keys are "13800000000" and the second is skipped. Afterwards both keys are "tel:13800000000" and the second is still skipped. The common case stays the same.

I put the key into one private helper, memberKey, and both loops call it. The two loops already copy each other line for line, and the whole point is that they use the same rule. If only one of them were fixed, a phone-less member picked on their own could still collide with a phone-less member of a selected org, or the reverse. The helper prefers the phone number, trimmed, with a "tel:" prefix. Without a usable number it falls back to the user id with an "id:" prefix. When neither exists it returns null.

The prefixes matter because the two kinds of key now share the one setUser list. Without them, a user id whose text happened to equal someone's phone number would collide, and one real person would be dropped for another. The keys never leave getUsers, so changing their shape touches nothing stored or sent anywhere.

I treat a value as missing when its text is empty after trimming or is exactly "null". I build the text with "" + value, just as the code does now, rather than testing the getter result against null. That keeps the helper correct whatever types getUtel and getUserid actually return, and the concatenation already in the file shows it compiles for them. Trimming also means a number stored with stray spaces matches the same number without them, which is what a person would expect.

A member with neither a number nor an id has no trustworthy identity. Merging such members would repeat the bug in a smaller form, so a null key means no dedup at all. The loops only check and record the key when it is non-null, and otherwise they go straight on to build the HxUser. The worst case is that such a person appears twice if reached through both an org and a single pick. That is better than losing someone.

I considered falling back to the username or the nickname, but those are display values that really do repeat between people, so they would bring back false merges. I also considered dropping dedup for phone-less members entirely. That would list the same user-id holder twice when they are reached both ways, and the user id is good enough to prevent that. Nothing else has to move. The order of the result stays as the closing comment describes, because only the skip decision changes. getCount still sums memberCount and the adapter total without dedup, so its number is untouched. The comments on the two key lines now describe utel-only matching, so they have to be reworded to describe the new rule.

One remaining mismatch is that a member known by number in one place and only by id in another is not recognised as the same person. Bridging the two would mean keeping both keys per member. It is possible, but the data gives no sign that mixed records occur, and the fallback is already a clear improvement over silently losing people.

A test should pin down several cases. Two org members with null numbers and ids 11 and 12 give two users. The same for empty numbers. A number shared between an org member and a single pick gives one user, the first one read. A phone-less member with id 11 reached both through an org and as a single pick gives one user. Two members with neither a number nor an id give two users. A number with surrounding spaces matches the same number without them.

@@ -193,8 +193,9 @@
         }
 
         List<HxOrg> orgs = enterpriseAdapter.getSelectedOrgs();
-        // Holds the keys already emitted so that a person reached twice appears only once. Lookups
-        // scan the list.
+        // Holds the keys already emitted so that a person reached twice appears only once. Keys
+        // come from memberKey, so members without a phone number are told apart by user id.
+        // Lookups scan the list.
         List<String> setUser = new ArrayList<>();
         List<HxUser> listUser = new ArrayList<>();
         if(orgs != null) {
@@ -204,13 +205,16 @@
                 List<HxOrgMember> enterpriseMembers = TransferClient.getInstance().getOrgManager().getOrgMembers(org.getId());
                 // 筛选到list
                 for(HxOrgMember member : enterpriseMembers) {
-                    // Members are matched by utel; the first occurrence wins and later ones are
-                    // skipped.
-                    String key = "" + member.getUtel();
-                    if(setUser.contains(key)) {
-                        continue;
-                    }
-                    setUser.add(key);
+                    // Members are matched by utel, or by user id when utel is missing; the first
+                    // occurrence wins and later ones are skipped. A member with no key is always
+                    // kept.
+                    String key = memberKey(member);
+                    if(key != null) {
+                        if(setUser.contains(key)) {
+                            continue;
+                        }
+                        setUser.add(key);
+                    }
 
                     HxUser user = new HxUser();
                     user.setId(member.getUserid());
@@ -234,13 +238,15 @@
         // Unlike the selected orgs, this list is iterated without a null check, so the adapter
         // must return a list.
         for(HxOrgMember member : selectedMembers) {
-            // Uses the same utel key as above, so a member already added through a whole org is
+            // Uses the same key as above, so a member already added through a whole org is
             // not repeated.
-            String key = "" + member.getUtel();
-            if(setUser.contains(key)) {
-                continue;
-            }
-            setUser.add(key);
+            String key = memberKey(member);
+            if(key != null) {
+                if(setUser.contains(key)) {
+                    continue;
+                }
+                setUser.add(key);
+            }
 
             HxUser user = new HxUser();
             user.setId(member.getUserid());
@@ -259,6 +265,32 @@
         return listUser;
     }
 
+    /**
+     * Builds the key used to spot the same person reached twice. The phone number is preferred;
+     * a member without one falls back to the user id. The prefixes keep a user id from matching a
+     * phone number with the same digits. A member with neither gets null and is never treated as
+     * a duplicate.
+     */
+    private String memberKey(HxOrgMember member) {
+        String tel = "" + member.getUtel();
+        if (!isMissingValue(tel)) {
+            return "tel:" + tel.trim();
+        }
+        String userId = "" + member.getUserid();
+        if (!isMissingValue(userId)) {
+            return "id:" + userId.trim();
+        }
+        return null;
+    }
+
+    /**
+     * A value turned into text counts as missing when it is blank or was null before the
+     * conversion.
+     */
+    private boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value.trim()) || "null".equals(value);
+    }
+
     @Override
     public void setSelection(Object item) {
         // The item must be an HxOrgMember or the cast throws. Before the view exists the pick is
